The key/value builder role repeats itself. build checks for a pending duplicate key twice with identical blocks. put and putAll each carry their own copy of the grow-via-Capacity.expand step. put and putFeature both write a pair into the slot array and bump the count by hand. Any fix to one copy can silently miss the others. I would like each of these steps to live in one place so the builder reads as its real sequence: grow, check, store, build. Behaviour has to stay exactly as it is, including growth sizes, check order and exceptions.

The builder role keeps an Object array in primary, a pair count in index, and possibly a DuplicateKey in secondary that PackedMap.create records when it meets a repeated key. Four methods touch this state. All four of them spell out the same small steps by hand.

In build, the block that casts secondary to DuplicateKey and throws its exception appears twice, character for character. One copy runs before PackedMap.create and one after. The second check is needed because create receives this builder and may set secondary while it works. The repetition itself is only copy and paste. I want a single private method that takes checkDuplicates and throws when a duplicate is pending. build then calls it on both sides of create, with a short comment on why the second call exists.

put and putAll both grow the array with Arrays.copyOf(entries, Capacity.expand(entries.length, needed)) under the guard needed > entries.length. put computes needed as (index + 1) * 2. putAll computes size = set.size() + index and compares size * 2. Both collapse into one private ensureSlots(int needed) that reads primary, compares and replaces it. The conditions are identical, so growth happens at the same moments and to the same lengths as today.

put and putFeature both finish with the same store sequence. It reads primary as an array, writes the key at count * 2 and the value at count * 2 + 1, and sets index to count + 1. Only the local names differ. A private storePair does exactly that.

putFeature's growth rule is not a copy of the others, and I leave it alone. It grows by half plus one, falls back to a power of two, and raises an AssertionError on overflow. Its documented example (length 8 with 4 pairs grows to 13) may not match what Capacity.expand chooses, so routing it through ensureSlots could change the resulting length. Only its store tail moves to storePair.

Order matters in put. Its comment says checkEntry runs after growth, so a rejected pair can leave a larger array with the count unchanged. The new put keeps that order: ensureSlots first, then EntryChecks.checkEntry, then storePair. A rejected pair still grows the array and does not touch index. In putAll, the pre-size stays inside the set != null guard. A null set still reaches set.iterator() and throws NullPointerException as before. Each entry still goes through put, so per-entry checks and growth are unchanged.

Two examples. Take put("k", v) with index 4 and an 8-slot array. Today needed is 10, which exceeds 8, so the array is copied to Capacity.expand(8, 10); the pair lands in slots 8 and 9 and index becomes 5. With the helpers, ensureSlots(10) makes the same comparison and the same copy, and storePair writes slots 8 and 9 and sets index to 5. Now take putAll over three entries with index 0 and an 8-slot array. Both versions compare 6 against 8, skip growth, and then add the pairs at slots 0 to 5 with index ending at 3. For putFeature with 4 pairs in a length-8 array, the growth to 13 happens in its own code as before, and storePair writes slots 8 and 9.

The helpers are private, so callers see nothing new. Tests that put keys, call putAll on a pre-sized builder, loop putFeature and then build(true) should pass untouched. The existing comments on build, put and putFeature remain accurate. What a test should pin down is that build(true) still throws when create records a duplicate and build(false) still returns the map. It should also check that a pair rejected by checkEntry leaves index unchanged, and that putFeature growth lengths match the documented 8 to 13 and 0 to 2 cases.

@@ -320,20 +320,23 @@
      * afterwards; with checkDuplicates false the map is returned regardless.
      */
     public PackedMap build(boolean checkDuplicates) {
+        throwPendingDuplicate(checkDuplicates);
+        PackedMap map = PackedMap.create(this.index, (Object[]) this.primary, this);
+        // create may record a DuplicateKey in secondary, so it is checked again.
+        throwPendingDuplicate(checkDuplicates);
+        return map;
+    }
+
+    /**
+     * Throws the DuplicateKey held in secondary, if any, when checkDuplicates is true.
+     */
+    private void throwPendingDuplicate(boolean checkDuplicates) {
         if (checkDuplicates) {
             DuplicateKey error = (DuplicateKey) this.secondary;
             if (error != null) {
                 throw error.exception();
             }
         }
-        PackedMap map = PackedMap.create(this.index, (Object[]) this.primary, this);
-        if (checkDuplicates) {
-            DuplicateKey error = (DuplicateKey) this.secondary;
-            if (error != null) {
-                throw error.exception();
-            }
-        }
-        return map;
     }
 
     /**
@@ -486,17 +489,9 @@
      * runs after growth, so a rejected pair can leave a larger array with count unchanged.
      */
     public void put(Object key, Object value) {
-        int needed = (this.index + 1) * 2;
-        Object[] entries = (Object[]) this.primary;
-        if (needed > entries.length) {
-            this.primary = Arrays.copyOf(entries, Capacity.expand(entries.length, needed));
-        }
+        ensureSlots((this.index + 1) * 2);
         EntryChecks.checkEntry(key, value);
-        Object[] grown = (Object[]) this.primary;
-        int count = this.index;
-        grown[count * 2] = key;
-        grown[(count * 2) + 1] = value;
-        this.index = count + 1;
+        storePair(key, value);
     }
 
     /**
@@ -505,17 +500,36 @@
      */
     public void putAll(Set set) {
         if (set != null) {
-            int size = set.size() + this.index;
-            Object[] entries = (Object[]) this.primary;
-            if (size * 2 > entries.length) {
-                this.primary = Arrays.copyOf(entries, Capacity.expand(entries.length, size * 2));
-            }
+            ensureSlots((set.size() + this.index) * 2);
         }
         Iterator it = set.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Grows the key/value array to the length Capacity.expand chooses when it has fewer than
+     * needed slots.
+     */
+    private void ensureSlots(int needed) {
+        Object[] entries = (Object[]) this.primary;
+        if (needed > entries.length) {
+            this.primary = Arrays.copyOf(entries, Capacity.expand(entries.length, needed));
+        }
+    }
+
+    /**
+     * Writes one pair at slots 2*index and 2*index+1 and counts it; the array must already be
+     * large enough.
+     */
+    private void storePair(Object key, Object value) {
+        Object[] entries = (Object[]) this.primary;
+        int count = this.index;
+        entries[count * 2] = key;
+        entries[(count * 2) + 1] = value;
+        this.index = count + 1;
     }
 
     /**
@@ -666,12 +680,7 @@
                 throw new AssertionError((Object) "cannot store more than MAX_VALUE elements");
             }
         }
-        Object[] grown = (Object[]) this.primary;
-        int current = this.index;
-        int slot = current * 2;
-        grown[slot] = name;
-        grown[slot + 1] = feature;
-        this.index = current + 1;
+        storePair(name, feature);
     }
 
     /**
